Notification opens on the feed detail screen are counted wrongly. When the screen is recreated, for example after a rotation, or reopened from the recents list, the same campaign open is reported again although the user tapped the notification only once. When a notification is tapped while the screen is already open and its intent reaches the existing instance, the open is not reported at all. Every tap that reaches the feed detail screen should be reported exactly once, so that campaign numbers can be trusted. Share handling and the feed being shown should stay as they are.

Once the feed is available, the tracking in `onCreate` depends only on the content of the intent. If `is_from_notification` is true and `campaignId` is not empty, `viewModel?.trackNotify(campaignId)` runs. Nothing there asks whether this intent has been handled before. An activity keeps its launch intent when the system recreates it, so the extras are still present the second time and the condition holds again. What gets counted is therefore creations of the screen, not taps on a notification.

The opposite error sits in `onNewIntent`. It passes the delivered intent to `super` and then looks only for a `shareModel` extra, so `is_from_notification` and `campaignId` are never read there. A tap delivered to an existing instance is lost, unless the base class tracks it, which is unlikely but worth checking. How often this path is taken depends on the launch mode and on the flags set by the code that builds the notification. The override exists to receive intents for a running instance, so the path is probably in use.

Two examples show the difference. Suppose the screen is launched with `is_from_notification` = true and `campaignId` = "spring", and the device is then rotated with the feed still available. The present lines call `trackNotify("spring")` twice, once per `onCreate`. With the new lines the first `onCreate` has a null `savedInstanceState` and tracks, while the second has a non-null one and does not, so there is one call. Now suppose an intent with `is_from_notification` = true and `campaignId` = "summer" reaches the same instance through `onNewIntent`. Today that gives no call, and afterwards it gives one call with "summer".

For recreation, `savedInstanceState == null` is the right test, because it separates a fresh launch from a restore. It also covers a restore after the process was killed, which a flag held in a field of the activity would not survive. I could store the last tracked `campaignId` and compare it, but that would suppress a genuine second tap on a notification of the same campaign. Two taps are two opens and should count as two.

The recents list needs its own check. If the user leaves with Back and later reopens the task from recents, Android can start the activity afresh with the old intent, and `savedInstanceState` is null in that case. The system marks such a launch with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I skip tracking when that flag is set. A normal tap on a notification does not carry the flag, so real opens are not affected.

Both entry points should apply the same rule, so I move the reading of the extras into one private function, `trackNotificationOpen`, that takes the intent as a parameter. The parameter matters because `setIntent` is not called in `onNewIntent`, so the `intent` property still returns the launch intent there. Calling `setIntent` to make the property current looks tempting, but the `url` provided for this activity is read from `activity.intent`. Replacing the intent could therefore change which address a later recreation gets, and that is a different behaviour from the one I want to fix. I extend the comment in `onNewIntent` to record this.

The conditions themselves stay as strict as before. A missing `is_from_notification` still defaults to false, and a null or empty `campaignId` still means that nothing is tracked. A null intent is also accepted, since `onNewIntent` declares its parameter as nullable. In `onCreate` the call stays inside the branch for an available feed, after `startServiceIfNotRunning()`, so a launch that is sent on to the launcher is still not counted. In `onNewIntent` I do not ask about availability again, because an instance that stays open has already passed that check when it was created.

In `onNewIntent` the tracking runs before the share lookup and is independent of it. An intent that carries only a `ShareModel` goes through the new function without effect, and the lookup that follows is the same. The two extra names move into private constants with the same string values, so the code that sends these intents needs no change. The comment at the top of the file describes `onNewIntent` as handing over a `ShareModel` only, so it has to mention the tracking as well.

A test should pin the number of `trackNotify` calls with a fake view model that reports the feed as available. A launch with a campaign followed by `recreate()` should give one call, and a second intent through `onNewIntent` should add exactly one more with its own `campaignId`. A fresh launch with the history flag set should give none, and neither should an intent with an empty `campaignId`. It is also worth asserting that `activity.intent` is still the launch intent after `onNewIntent`, since the `url` lookup relies on it.

@@ -3,7 +3,9 @@
  * injected FeedDetailFragment fills the content frame, a service is started if it is not already
  * running, and a notification open carrying a campaignId is tracked. If the feed is not available,
  * the activity launches LauncherActivity and finishes itself. Intents delivered later to the
- * existing instance go through onNewIntent, which hands any ShareModel to the view model.
+ * existing instance go through onNewIntent, which tracks a notification open by the same rule and
+ * hands any ShareModel to the view model. Each open is tracked once: neither a recreation of the
+ * activity nor a relaunch from the recents list counts as another open.
  */
 package com.ralvalix.driver.ui.feed_detail
 
@@ -47,11 +49,11 @@
                 }
             }
             startServiceIfNotRunning()
-            //track notification open
-            val isFromNotification = intent?.getBooleanExtra("is_from_notification", false) == true
-            val campaignId = intent?.getStringExtra("campaignId")
-            if (isFromNotification && !campaignId.isNullOrEmpty()) {
-                viewModel?.trackNotify(campaignId)
+            // A non-null savedInstanceState means the system is recreating this screen, for example
+            // after a rotation. The launch intent was already handled when the screen was first
+            // created, so tracking it again would count one tap twice.
+            if (savedInstanceState == null) {
+                trackNotificationOpen(intent)
             }
         } else {
             // Calling finish() right after starting the launcher removes this activity, so Back
@@ -63,9 +65,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Work on the delivered intent, not on the intent property: setIntent is not called here,
+        // so the property still returns the original launch intent. That is deliberate, because the
+        // url of the feed on screen is read from the launch intent.
+        trackNotificationOpen(intent)
+
         // Only a Serializable "shareModel" extra that is a ShareModel is handled; a missing extra
-        // or any other type becomes null and is ignored. Because setIntent is not called here, the
-        // intent property still returns the original launch intent.
+        // or any other type becomes null and is ignored.
         val shareInfo: ShareModel? =
                 intent?.getSerializableExtra("shareModel") as? ShareModel
         if (shareInfo != null) {
@@ -73,6 +79,24 @@
         }
     }
 
+    /**
+     * Tracks the open if [intent] comes from a notification and carries a campaign id. An intent
+     * that the system replays from the recents list is skipped, because no notification was tapped.
+     */
+    private fun trackNotificationOpen(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val isFromNotification = intent.getBooleanExtra(EXTRA_IS_FROM_NOTIFICATION, false)
+        val campaignId = intent.getStringExtra(EXTRA_CAMPAIGN_ID)
+        if (isFromNotification && !isFromHistory && !campaignId.isNullOrEmpty()) {
+            viewModel?.trackNotify(campaignId)
+        }
+    }
+
     companion object {
+        private const val EXTRA_IS_FROM_NOTIFICATION = "is_from_notification"
+        private const val EXTRA_CAMPAIGN_ID = "campaignId"
     }
 }
